Starting a scheduled task only reports the special reset result when an IOException's own message contains the exact text "Connection reset by peer". Resets worded just "Connection reset", or carried in a wrapped cause, come back as null like any other failure. All resets should give the reset result.

When the SOAP call throws an IOException, `request` checks `e.getMessage().contains("Connection reset by peer")`. If that matches, it returns `new StartScheduleResponse("2")`. Any other IOException falls through to the final `return null`. The check is narrow in two ways. First, the plain Java socket layer reports a reset as "Connection reset" with no "by peer" suffix. Second, the transport often wraps the real socket failure, so the reset text sits on a cause further down rather than on the top-level exception. Both cases are the same reset condition, yet the caller gets null. The scheduled-task fragment passes the result of `request` straight through, so it probably cannot tell a reset from a real failure. There is also a smaller gap: an IOException with a null message throws a NullPointerException inside the catch block. The outer `catch (Exception e)` absorbs it, so the result is still null, but only by accident.

I will put the detection in a small private static helper. It walks the cause chain and returns true when any message contains "Connection reset". That substring also matches "Connection reset by peer", so every case that returns "2" today still does. I considered adding a second `contains` test in the catch block, but that would still ignore wrapped causes and still dereference a possibly null message.

The loop checks each message for null before testing it and ends when `getCause()` returns null. `Throwable.getCause` returns null when an exception is its own cause, so the loop cannot spin forever on a self-referencing exception. XmlPullParserException handling and the null return for other IO errors stay as they are. The comment above the check needs updating, since it describes only the socket message. A test should pin down three cases: an IOException("Connection reset") yields a response built from "2"; an IOException whose cause is a SocketException with "recvfrom failed: ECONNRESET (Connection reset by peer)" yields "2"; an IOException with a null message and no cause yields null without an internal NullPointerException.

For example, with IOException("Connection reset") the current code returns null and the new code returns `new StartScheduleResponse("2")`. With IOException("Connection reset by peer") both return the "2" response.

@@ -54,10 +54,10 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // A connection reset reported by the socket becomes a response built from the
-                // string "2" instead of null. Other IO errors fall through to the null return
-                // below.
-                if (e.getMessage().contains("Connection reset by peer"))
+                // A connection reset, reported by the exception itself or by any of its causes,
+                // becomes a response built from the string "2" instead of null. Other IO errors
+                // fall through to the null return below.
+                if (isConnectionReset(e))
                     return new StartScheduleResponse("2");
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
@@ -71,4 +71,18 @@
         // reply.
         return null;
     }
+
+    /**
+     * Returns true when the throwable, or any exception in its cause chain, reports that the
+     * connection was reset.
+     */
+    private static boolean isConnectionReset(Throwable t) {
+        while (t != null) {
+            String message = t.getMessage();
+            if (message != null && message.contains("Connection reset"))
+                return true;
+            t = t.getCause();
+        }
+        return false;
+    }
 }
